The play button on the home screen widget only works while the playback service still holds a queue. Once the service has been destroyed and its player released, a press starts it again with an empty player, so nothing plays and the listener has to open the app and pick the music again.

Pressing play/pause on the widget with nothing loaded should resume the last queue at the track and position last remembered. A queue that had played to its end should start again from its first track. A queue that was emptied on purpose must not come back, and opening the app must not load the old queue by itself.

The weakness is in how `onStartCommand` treats `ACTION_PLAY_PAUSE`. It looks only at `player.isPlaying` and then calls `pause()` or `play()`. That is enough while a queue is loaded, but `onDestroy` releases the player and the session, and nothing in that teardown keeps a record of what was loaded. `PlayerWidgetProvider` attaches `ACTION_PLAY_PAUSE` to its play button through an intent aimed at this service, so a later press most likely creates a fresh service whose player has no items. In that state `play()` only sets the intention to play, and there is nothing to hear.

Take a queue of three tracks, paused on the second one at 42000 ms, after which the service is destroyed. On the next widget press today, `isPlaying` is false, `play()` runs on a player with a `mediaItemCount` of 0, and the result is silence. With the queue remembered, the same press finds the count at 0, loads the three items with index 1 and position 42000, prepares the player, and then reaches the same `play()` call, which now has something to play.

The queue has to be written to disk, because a value in memory would not survive the process being killed. I save from `onEvents` when the timeline, the current item or `isPlaying` changes, and once more in `onDestroy` before the release. Saving only in `onDestroy` would be simpler, but Android may kill the process without calling it. The `onDestroy` save still earns its place, since it captures a position that has moved since the last event. After a kill in the middle of a track, the resumed position is therefore the one from the last such event, which I accept rather than run a periodic timer.

Restoring happens only in the `ACTION_PLAY_PAUSE` branch, and only when `mediaItemCount` is 0. Loading the queue in `onCreate` would be tempting, but `PlayerController` connects to this same service, and it would then find an old queue that it never asked for. `ACTION_PREV` and `ACTION_NEXT` keep calling `seekToPrevious()` and `seekToNext()` as they do now, so on an empty player they still have nowhere to go.

Two states need care when saving. If a three-track queue plays out and the last track is 180000 ms long, the player reports index 2 and a position at about 180000, and restoring that would end again at once. When `playbackState` is `STATE_ENDED` I therefore store index 0 and position 0. The other state is an empty player. Clearing the queue raises a timeline change, so an empty list replaces the stored one and the restore returns early. In `onDestroy`, however, an empty player may just mean that nothing was loaded in this run of the service, so there I save only when the count is above 0.

For the format I use `SharedPreferences` with a JSON array, which needs nothing beyond the platform. Each entry holds the media id, the URI, the title, the artist and the artwork URI. Other metadata, along with shuffle and repeat modes, is not carried over. The URI comes from `localConfiguration`, which ExoPlayer needs in order to play an item at all, so it should be there for everything in the queue. Items, index and position go through one `apply()`, so the index always belongs to the stored list.

A test should pin down the round trip: load three items, seek to index 1 at 42000, destroy the service, send `ACTION_PLAY_PAUSE` to a new one, and check the item count, the index, the position and `playWhenReady`. Further cases should cover a finished queue that resumes at index 0, a cleared queue that stays empty, and a service that is created and destroyed without any items and leaves the earlier saved queue intact. I would also check that a press with items already loaded still toggles between pausing and playing without touching the queue.

@@ -1,10 +1,15 @@
 package com.galtelio.musiclib.playback
 
 import android.content.Intent
+import android.net.Uri
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Holds the ExoPlayer and the MediaSession that PlayerController connects to. It also takes the
@@ -19,6 +24,7 @@
     }
 
     private var mediaSession: MediaSession? = null
+    private val queuePrefs by lazy { getSharedPreferences("playback_queue", MODE_PRIVATE) }
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +41,14 @@
                     )
                 }
                 PlayerWidgetProvider.refresh(this@PlaybackService)
+                if (events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                    )
+                ) {
+                    saveQueue(player)
+                }
             }
         })
         mediaSession = MediaSession.Builder(this, player).build()
@@ -46,15 +60,61 @@
         mediaSession?.player?.let { player ->
             when (intent?.action) {
                 ACTION_PREV -> player.seekToPrevious()
-                ACTION_PLAY_PAUSE -> if (player.isPlaying) player.pause() else player.play()
+                ACTION_PLAY_PAUSE -> {
+                    if (player.mediaItemCount == 0) restoreQueue(player)
+                    if (player.isPlaying) player.pause() else player.play()
+                }
                 ACTION_NEXT -> player.seekToNext()
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun saveQueue(player: Player) {
+        val queue = JSONArray()
+        for (i in 0 until player.mediaItemCount) {
+            val item = player.getMediaItemAt(i)
+            queue.put(
+                JSONObject()
+                    .put("id", item.mediaId)
+                    .put("uri", item.localConfiguration?.uri?.toString())
+                    .put("title", item.mediaMetadata.title?.toString())
+                    .put("artist", item.mediaMetadata.artist?.toString())
+                    .put("artwork", item.mediaMetadata.artworkUri?.toString())
+            )
+        }
+        // A finished queue starts over; resuming at its very end would stop again at once.
+        val ended = player.playbackState == Player.STATE_ENDED
+        queuePrefs.edit()
+            .putString("items", queue.toString())
+            .putInt("index", if (ended) 0 else player.currentMediaItemIndex)
+            .putLong("position", if (ended) 0L else player.currentPosition)
+            .apply()
+    }
+
+    private fun restoreQueue(player: Player) {
+        val queue = JSONArray(queuePrefs.getString("items", null) ?: return)
+        if (queue.length() == 0) return
+        val items = List(queue.length()) { i ->
+            val entry = queue.getJSONObject(i)
+            val metadata = MediaMetadata.Builder()
+                .setTitle(entry.optString("title"))
+                .setArtist(entry.optString("artist"))
+                .setArtworkUri(entry.optString("artwork").ifEmpty { null }?.let(Uri::parse))
+                .build()
+            MediaItem.Builder()
+                .setMediaId(entry.optString("id"))
+                .setUri(entry.optString("uri"))
+                .setMediaMetadata(metadata)
+                .build()
+        }
+        player.setMediaItems(items, queuePrefs.getInt("index", 0), queuePrefs.getLong("position", 0L))
+        player.prepare()
+    }
+
     override fun onDestroy() {
         mediaSession?.run {
+            if (player.mediaItemCount > 0) saveQueue(player)
             player.release()
             release()
         }
